When the country selection screen is recreated, for example by rotating the device, it forgets the countries it already loaded. It starts a new fetch, shows an empty list until the answer arrives, and loses the place the user had scrolled to. On a slow or missing connection, a list that was usable a moment ago is gone.

A loaded list should survive recreation and be there immediately, without another request, and the user should stay at the same position. If the language has changed in between, the countries must be loaded afresh. Callers should notice no difference in the result they get.

The cause is in `initData`. It creates the `SelectCountryPresenter`, registers the activity as its callback and calls `fetchCountryList()` unconditionally. `onCreate` receives `savedInstanceState`, but `initData` takes no parameter, so nothing that an earlier instance of the activity knew can influence that decision. Every recreation therefore behaves like a first launch.

Suppose the user has 200 countries on screen under the locale `en_US`, has scrolled to row 150, and rotates the device. Under the present lines the new activity starts with an empty `countryList`, calls `fetchCountryList()` and stays empty until `onCountryListFetched` runs. If that callback never comes, the screen stays empty, although all 200 entries were in memory before the rotation.

The scroll position is lost as a consequence. The list widget saves the position of its layout manager by itself, provided the view has an id, which is probably so here. That saved position is only useful if the rows exist at the first layout after restoration. With an empty adapter, the layout manager completes a layout of zero items and drops the pending position. So I do not need scroll code of my own: if the rows are in place during `onCreate`, the existing mechanism can do its job.

I put the list into the instance state. Both callers read the result with `getParcelableExtra` as a `Country`, so `Country` is `Parcelable`, and `putParcelableArrayList` accepts the list directly. Keeping the list in a static field would also survive rotation, but it would not survive the process being killed in the background, and it would need its own rule for when to forget. The instance state belongs to exactly this visit to the screen. A later call to `startForResult` begins without saved state and fetches as it does today.

Size matters, because saved state travels through a binder transaction with a limited buffer. A country list has a few hundred small entries at most, so that should be acceptable. I would not choose this for a list that can grow without bound.

Language needs separate care. Country names are probably delivered in the user's language, and a language change also recreates the activity. Today the unconditional fetch covers that case by accident. If I restored the list blindly, the user would see the old language until leaving the screen. So I store the locale next to the list and ignore the saved list if the locale no longer matches.

The moment at which the locale is read is important. When the system language changes, the process default can already be the new locale by the time the old instance runs `onSaveInstanceState`. Reading `Locale.getDefault()` there would label the old list with the new language, and the comparison would wrongly succeed. I therefore read it at the start of `initData`, before the list is restored or requested, and keep it in `countryListLocale`. With a list loaded under `en_US` and a switch to `zh_CN`, the state holds `en_US`, the new instance computes `zh_CN`, and `fetchCountryList()` is called. In the rotation example both values are `en_US`, so the 200 entries are shown at once and no fetch starts.

An empty list is never treated as something worth restoring. If the activity is recreated while the first fetch is still pending, `onSaveInstanceState` stores neither key, `readSavedCountryList` returns an empty list, and the new instance fetches again. The same happens if the fetch delivered no countries, which gives the user another attempt instead of a permanently empty screen. Missing state and a different locale lead to the same empty result, so `initData` has only one condition to check.

The presenter must still be created when no fetch is needed, because `onDestroy` disposes it and the property is `lateinit`. I keep its construction and the callback registration ahead of the condition. This does mean that `dispose()` can now run on a presenter that never fetched anything. That is probably harmless, but it still has to be checked in `SelectCountryPresenter`, since it would fail if disposal relied on something that only `fetchCountryList()` sets up.

Restored and fetched countries should reach the adapter in the same way. The body of `onCountryListFetched` clears and refills the list that the adapter holds, and that rule must apply to both sources, so it becomes `showCountryList` and the callback delegates to it. Clearing is also safe with respect to the saved data. During a rotation the bundle may hand back the very `ArrayList` object of the old activity, but the new activity has its own `countryList` and only copies the entries into it.

The order in `onCreate` matters more than before. Until now `initView` had to run first because the callback uses the adapter; now `initData` itself can use the adapter before it returns. The order is already right, but the comment there names only `onCountryListFetched`, so I reword it. The description at the top also says that the fetch always starts, and it has to mention the saved list. The request code, `EXTRA_COUNTRY` and `startForResult` keep their names and values, so the callers compile and receive the same `Country` as before.

A test should deliver a list through `onCountryListFetched`, recreate the activity, and check that the same countries are present without a second call to `fetchCountryList()`. A second test should change the default locale before recreation and expect a fetch. A third should recreate the activity before any list has arrived and also expect a fetch. It is also worth scrolling down before a recreation and checking the first visible row afterwards, because that behaviour depends on the list widget and not on code in this class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and returns it to the caller as an activity result. startForResult
  * launches this screen with REQUEST_SELECT_COUNTRY. onCreate builds the toolbar and the list, then
- * creates the presenter, registers this activity as its callback and starts the fetch. The adapter
- * is bound to countryList, which starts empty and is refilled in place when the presenter calls
- * back. Tapping a row stores the Country under EXTRA_COUNTRY, sets RESULT_OK and finishes.
+ * creates the presenter and registers this activity as its callback. A country list saved by an
+ * earlier instance under the same locale is shown again; otherwise the fetch starts. The adapter
+ * is bound to countryList, which starts empty and is refilled in place from either source.
+ * onSaveInstanceState stores the list together with its locale. Tapping a row stores the Country
+ * under EXTRA_COUNTRY, sets RESULT_OK and finishes.
  */
 package com.caltevex.aiqingceshi.user.country
 
@@ -21,12 +23,18 @@
 import com.caltevex.aiqingceshi.common.listener.OnItemClickListener
 import com.caltevex.aiqingceshi.user.country.model.Country
 
+import java.util.Locale
+
 class SelectCountryActivity : BaseActivity(), ISelectCountryView {
 
     companion object {
 
         val REQUEST_SELECT_COUNTRY = 2342
         val EXTRA_COUNTRY = "extra_country"
+
+        // Instance state keys, used only between two instances of this screen.
+        private const val STATE_COUNTRY_LIST = "state_country_list"
+        private const val STATE_COUNTRY_LIST_LOCALE = "state_country_list_locale"
 
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, SelectCountryActivity::class.java)
@@ -42,6 +50,12 @@
      */
     private val countryList = ArrayList<Country>()
 
+    /**
+     * Locale under which countryList was requested. It is saved with the list, so that a list
+     * loaded before a language change is not shown again after it.
+     */
+    private lateinit var countryListLocale: String
+
     private lateinit var presenter: SelectCountryPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +63,11 @@
 
         setContentView(R.layout.activity_select_country)
 
-        // initView must run before initData, because onCountryListFetched uses the lateinit
-        // adapter that initView creates.
+        // initView must run before initData, because showing a restored or fetched list uses the
+        // lateinit adapter that initView creates.
         this.initView()
 
-        this.initData()
+        this.initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -85,13 +99,50 @@
         )
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Read here and not in onSaveInstanceState, where the default locale may already be the
+        // new one after a language change.
+        this.countryListLocale = Locale.getDefault().toString()
+
+        // The presenter is needed even without a fetch, because onDestroy disposes it.
         this.presenter = SelectCountryPresenter(this)
         this.presenter.callback = this
-        this.presenter.fetchCountryList()
+
+        val savedList = this.readSavedCountryList(savedInstanceState)
+        if (savedList.isEmpty()) {
+            this.presenter.fetchCountryList()
+        } else {
+            this.showCountryList(savedList)
+        }
+    }
+
+    /**
+     * Returns the list saved by an earlier instance, or an empty list if there is none or if it
+     * was loaded under another locale.
+     */
+    private fun readSavedCountryList(savedInstanceState: Bundle?): List<Country> {
+        val savedLocale = savedInstanceState?.getString(STATE_COUNTRY_LIST_LOCALE)
+        if (savedInstanceState == null || savedLocale != this.countryListLocale) {
+            return emptyList()
+        }
+        return savedInstanceState.getParcelableArrayList<Country>(STATE_COUNTRY_LIST)
+            ?: emptyList<Country>()
     }
 
     override fun onCountryListFetched(countryList: List<Country>) {
+        this.showCountryList(countryList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list nothing is stored, so the next instance fetches again.
+        if (this.countryList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_COUNTRY_LIST, this.countryList)
+            outState.putString(STATE_COUNTRY_LIST_LOCALE, this.countryListLocale)
+        }
+    }
+
+    private fun showCountryList(countryList: List<Country>) {
         // Clearing and then adding keeps the same list instance the adapter holds, so
         // notifyDataSetChanged redraws with the new rows.
         this.countryList.clear()
